The TV chat controller view repeats itself in ways that make small changes risky. The image request for the QR code and for the company logo is written out twice. Each widget hidden for an expert call is looked up twice in its own null check, and every text size line carries the same lookup and cast. The guards for the slogan and the watermark are also spread over more conditions than they need. Each of these rules should be stated once, so a later change cannot miss a copy. Visible behaviour, log messages and public methods must stay exactly as they are.

This class has several small jobs that are each simple, but the way they are written hides that. The two image loads, the three hide blocks and the four text sizes all repeat a fixed pattern in which only an id, a number or a target differs. I want each pattern to exist once, with the varying part passed in, and nothing on screen or in the log to change.

The image loading is the most valuable piece. showQrCode and showWaterMark each spell out the same Glide chain: take the context, ask for a bitmap, load the url, apply a RequestOptions with centerInside, and put the result into an ImageView. Only the target differs, mQrImgView in one and mWaterMarkImage in the other. If someone later wants another scaling rule for the TV layout, they have to find both long lines and keep them in step. I move the chain into one private method, loadCenterInside, that takes the url and the target.

I considered letting that shared method also set visibility and catch exceptions, since both callers do those things too. I decide against it because the callers are not quite equal there. showQrCode reveals the image, then the tip, and only then loads, so a missing tip view throws before any request starts while the image is already visible. Folding the reveal into the load would shift that order. The two catch blocks also log different texts, and the watermark one even has two spaces before the word error. Keeping the try blocks in the callers preserves both messages without passing a label around.

It follows that the shared loader must not swallow anything. Whatever the chain throws has to reach the caller's catch, just as it does when the chain sits inline. I say so in its comment, because a well-meant try block added there later would silently take away the callers' own log lines.

For hiding, hideExpertCallWidgets has three blocks that each call findViewById once to test for null and again to set INVISIBLE. The id is therefore written twice per block, and a copy with one id changed and the other forgotten would compile happily and either hide the wrong widget or throw. A private hideTvWidget that looks the view up once, checks it and hides it removes that trap. The public method then reads as the list it really is: hh_tv_showJob, tv_qr_tip, iv_qr, in the same order as today.

I could instead keep those views in fields and drop the lookups altogether. That would be a larger change of character: it moves the moment of lookup and adds state to the class, all to save a cheap call in a method that probably runs rarely. Looking up by id at the time of the call keeps the present semantics, including the quiet skip when a view is absent, so I stay with ids.

Take a concrete case for hiding. Suppose the layout has hh_tv_showJob and iv_qr but no tv_qr_tip. Today the first block sets the button INVISIBLE, the second finds null and does nothing, and the third sets the image INVISIBLE. With the shared method the first call hides the button, the second gets null from its single lookup and returns, and the third hides the image. The outcome is identical, and the use of INVISIBLE rather than GONE, which keeps the layout space, is stated in one place together with its reason.

The text sizes need a little care because their failure mode differs from hiding. In refreshTextSize a missing or non-text view throws inside the try, is logged, and leaves later sizes unset. So setTvTextSize must not check for null; it does the lookup, the cast and the call, and lets the exception out. If hand_up were absent, time_label would get 22, the second call would throw, and hh_tv_showJob and tv_qr_tip would keep their laid-out sizes, both before and after. The integer 22 widens to the same float whether it is passed to setTextSize directly or through a float parameter, so the unit stays sp.

The guards are the last piece. showSloganTip returns on a null view and then separately on an empty HHConfig.tabletSlogan; one condition joined with an or says the same thing. showWaterMark returns on an empty url but tests mWaterMarkImage for null further down, nested inside the try. I bring both into the opening check so the two methods have the same shape. With a null image and a non-empty url, today's code enters the try and does nothing; the new code returns before it. With a null url both versions return at once. The comment above that check has to mention the missing view as well, since it would otherwise describe only half of the condition.

The new methods are private and take nothing from outside, so the surface of the class is unchanged. TVChatVM constructs the view, calls hideExpertCallWidgets, and calls showQrCode with a code url; all three keep their signatures and effects. One thing to check when compiling is that the parent class has no accessible method with the same name and parameters as one of the new ones, because a private method cannot override it. I choose fairly specific names to make that unlikely. The id parameters carry IdRes, which comes from the same androidx annotation package as NonNull and needs one import.

The comments move with the rules they explain. The remark about sp belongs to the method that sets a size, while the remark about a failure leaving later sizes unset stays on refreshTextSize, since only the caller has a sequence to interrupt. Likewise the reason for INVISIBLE goes to the method that applies it, and hideExpertCallWidgets gets a short line saying what it hides.

A test worth having would pin the behaviour that a refactoring like this could disturb. After hideExpertCallWidgets the three widgets should report INVISIBLE and not GONE, and calling showQrCode afterwards should make the image and the tip visible again. An empty logo url should leave the watermark's visibility untouched. For the sizes, a layout lacking one of the labels should still give the earlier ones their value and should not let an exception escape. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -70,19 +71,26 @@
     }
 
     /**
-     * Sizes are in sp, the unit setTextSize(float) uses; a missing or non-text view throws, is
-     * logged, and leaves the later sizes unset.
+     * A missing or non-text view throws, is logged, and leaves the later sizes unset.
      */
     private void refreshTextSize() {
         try {
-            ((TextView) findViewById(R.id.time_label)).setTextSize(22);
-            ((TextView) findViewById(R.id.hand_up)).setTextSize(22);
-            ((TextView) findViewById(R.id.hh_tv_showJob)).setTextSize(18);
-            ((TextView) findViewById(R.id.tv_qr_tip)).setTextSize(18);
+            setTvTextSize(R.id.time_label, 22);
+            setTvTextSize(R.id.hand_up, 22);
+            setTvTextSize(R.id.hh_tv_showJob, 18);
+            setTvTextSize(R.id.tv_qr_tip, 18);
         } catch (Exception e) {
             Logger.e("refreshTextSize error:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * The size is in sp, the unit setTextSize(float) uses. A missing or non-text view throws, so
+     * that the caller can stop and log.
+     */
+    private void setTvTextSize(@IdRes int viewId, float sizeSp) {
+        ((TextView) findViewById(viewId)).setTextSize(sizeSp);
     }
 
     /**
@@ -95,8 +103,7 @@
     }
 
     private void showSloganTip() {
-        if (mSloganTip == null) return;
-        if (TextUtils.isEmpty(HHConfig.tabletSlogan)) return;
+        if (mSloganTip == null || TextUtils.isEmpty(HHConfig.tabletSlogan)) return;
         mSloganTip.setText(HHConfig.tabletSlogan);
     }
 
@@ -108,40 +115,55 @@
         try {
             findViewById(R.id.iv_qr).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_qr_tip).setVisibility(View.VISIBLE);
-            Glide.with(getContext()).asBitmap().load(url).apply(new RequestOptions().centerInside()).into(mQrImgView);
+            loadCenterInside(url, mQrImgView);
         } catch (Exception e) {
             Logger.e("showQrCode error:" + e.getMessage());
         }
     }
 
+    /**
+     * Loads the image at url into target as a bitmap, scaled to fit inside it. Anything thrown here
+     * is left to the caller, which logs it with its own message.
+     */
+    private void loadCenterInside(String url, ImageView target) {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().centerInside())
+                .into(target);
+    }
+
     private void showWaterMark(String url) {
-        // A null or empty logo URL leaves the watermark view as laid out.
-        if (TextUtils.isEmpty(url)) {
+        // Without a watermark view there is nothing to show; a null or empty logo URL leaves the
+        // view as laid out.
+        if (mWaterMarkImage == null || TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            if (mWaterMarkImage != null) {
-                mWaterMarkImage.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).asBitmap().load(url).apply(new RequestOptions().centerInside()).into(mWaterMarkImage);
-            }
+            mWaterMarkImage.setVisibility(View.VISIBLE);
+            loadCenterInside(url, mWaterMarkImage);
         } catch (Exception e) {
             Logger.e("showWaterMark  error:" + e.getMessage());
         }
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden views' space in the layout; views not found are
+     * Hides the certificate button, the QR tip and the QR image.
+     */
+    public void hideExpertCallWidgets() {
+        hideTvWidget(R.id.hh_tv_showJob);
+        hideTvWidget(R.id.tv_qr_tip);
+        hideTvWidget(R.id.iv_qr);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden view's space in the layout; a view not found is
      * skipped.
      */
-    public void hideExpertCallWidgets() {
-        if (findViewById(R.id.hh_tv_showJob) != null) {
-            findViewById(R.id.hh_tv_showJob).setVisibility(INVISIBLE);
-        }
-        if (findViewById(R.id.tv_qr_tip) != null) {
-            findViewById(R.id.tv_qr_tip).setVisibility(INVISIBLE);
-        }
-        if (findViewById(R.id.iv_qr) != null) {
-            findViewById(R.id.iv_qr).setVisibility(INVISIBLE);
+    private void hideTvWidget(@IdRes int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(INVISIBLE);
         }
     }
 }
